The shifted clock's readings (currentTimeMillis, getNow and newGregorianCalendar) are the hot path of the provider. Code probably calls them on every time lookup, so they are the first place anyone will try to make cheaper. Today the tests check those readings only for a positive one-hour shift.

Nothing pins down that:
- a zero offset passes real time straight through;
- a shift into the past reaches all three readings;
- many reads in a row leave the stored offset untouched;
- the shifted clock keeps running instead of freezing.

These checks are wanted so that the read path can be optimised safely.

The read side of this provider is where the time goes in practice: every caller that asks for the time goes through currentTimeMillis, getNow or newGregorianCalendar. Any attempt to speed that path up depends on the tests to say whether the shortcut still returns the right instant. Examples would be skipping the addition when the offset is zero, or holding a precomputed value. At the moment clockFollowsOffset is the only test that touches those readings, and it covers exactly one case. It sets the clock to now plus an hour and checks that the three readings land within a second of that target.

That single case leaves the dangerous shortcuts unguarded. A fast path that returns plain system time when the offset is zero would pass clockFollowsOffset even if it were wrong for every negative offset. The reverse is also true: nothing checks that it is right at zero. A read path that caches the shifted instant at the moment setOffset runs would also pass, because the test reads the clock immediately after setting it. That cached clock would stand still, and only a reading taken some time later reveals it. Finally, the test uses only a positive shift, so a sign error on the read side for negative offsets would go unnoticed.

I want the three readings checked together, every time, rather than repeating three assertNear lines in each test. So I add a small helper, assertClockNear, that compares currentTimeMillis, getNow().getTime() and newGregorianCalendar().getTimeInMillis() against one expected value using the existing one-second tolerance of assertNear. clockFollowsOffset then calls it with its target. Its checks stay the same three comparisons against the same value, only gathered in one place. That is not a loosening.

The zero case fits naturally at the end of parsesOffsetForms. There, setOffset("+d") already resets the offset, and the test asserts that getOffsetMillis returns exactly 0. Straight after that, I check that the clock reads within a second of System.currentTimeMillis(). With the offset at 0 and real time T, all three readings must be about T. A zero-offset shortcut in the provider must keep that true.

For negative offsets, a new test sets the offset to "-" + HOUR, which is the string -3600000. That uses the same signed-millisecond form that "-5000" already exercises in parsesOffsetForms. It asserts that the stored offset is exactly -3600000, then that all three readings sit near System.currentTimeMillis() minus one hour. If real time is T, the expected reading is T - 3600000. A read path that subtracted the magnitude twice, or dropped the sign, would give T - 7200000 or T + 3600000, and both are far outside the tolerance.

The third new test targets the hot path directly. It sets the offset to one hour, then reads currentTimeMillis and getNow ten thousand times. Afterwards it asserts that getOffsetMillis is still exactly 3600000. A caching or lazy-refresh scheme that writes back into the shared static offset during reads would show up here. The same test then reads the clock, sleeps 50 milliseconds and reads it again, and asserts that the second reading is larger than the first. That is what catches a frozen clock. I deliberately ask only for strictly greater rather than at least 50 milliseconds later, because sleep and system clock granularity vary between platforms. A clock that stands still gives two equal values and fails, while a real clock always moves on by then. The test closes with assertClockNear against now plus one hour, so all three readings are covered after the loop as well.

Because the offset is shared static state, and JUnit gives no ordering between these methods, each new test sets the offset it relies on before reading. None of them depends on what another test left behind. This matches the note in the class comment that each check reads the offset right after setting it. I extend that comment with a sentence about the read checks, so the comment describes what the class now covers.

The sleep and loop test needs assertTrue, so I add the matching static import next to the assertEquals import. Sleeping means the method has to declare throws Exception, as parsesOffsetForms already does. The loop count is small enough that the test stays fast even on a slow provider. What matters is that the reads repeat, not that they are timed. I avoid any wall-clock performance assertion because that would be flaky on build machines.

Nothing existing is dropped or widened. The three original comparisons in clockFollowsOffset survive inside the helper with the same tolerance, and the exact offset checks in parsesOffsetForms are untouched. The @BeforeClass setup still reads the begin property once and clears it afterwards. The provider's public calls are used exactly as before: setOffset with a signed string, getOffsetMillis statically, and the three instance readings. With this in place, a future change to the read path has to keep the zero, negative, repeated-read and running-clock behaviour, or these tests fail.

@@ -2,11 +2,14 @@
  * Tests the shifted clock. The provider reads its begin offset from a system property when the
  * class is first used. setOffset accepts signed milliseconds, signed calendar units and absolute
  * dates. The shifted time then feeds currentTimeMillis, getNow and new calendars. The offset is
- * shared static state, so each check reads it right after setting it.
+ * shared static state, so each check reads it right after setting it. The readings of the clock are
+ * the hot path, so they are checked at zero, positive and negative offsets, over many repeated reads
+ * and across real time passing.
  */
 package de.selveria.swep.core.dateutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -61,6 +64,8 @@
 		// A sign and unit with no number reset the offset to zero.
 		provider.setOffset("+d");
 		assertEquals(0, DateTimeProvider.getOffsetMillis());
+		// With no offset, every reading passes real time straight through.
+		assertClockNear(System.currentTimeMillis());
 	}
 
 	@Test
@@ -69,9 +74,32 @@
 		// Setting the clock to now plus one hour stores an offset of about one hour.
 		provider.setCurrentTimeMillis(target);
 		assertNear(HOUR, DateTimeProvider.getOffsetMillis());
-		assertNear(target, provider.currentTimeMillis());
-		assertNear(target, provider.getNow().getTime());
-		assertNear(target, provider.newGregorianCalendar().getTimeInMillis());
+		assertClockNear(target);
+	}
+
+	@Test
+	public void clockFollowsNegativeOffset() {
+		// A shift into the past reaches every reading the same way as a shift ahead.
+		provider.setOffset("-" + HOUR);
+		assertEquals(-HOUR, DateTimeProvider.getOffsetMillis());
+		assertClockNear(System.currentTimeMillis() - HOUR);
+	}
+
+	@Test
+	public void readingTheClockKeepsOffset() throws Exception {
+		provider.setOffset("+" + HOUR);
+		// Many readings in a row leave the stored offset alone.
+		for (int i = 0; i < 10000; i++) {
+			provider.currentTimeMillis();
+			provider.getNow();
+		}
+		assertEquals(HOUR, DateTimeProvider.getOffsetMillis());
+		// The shifted clock runs on with real time instead of standing at the moment of setting.
+		long first = provider.currentTimeMillis();
+		Thread.sleep(50);
+		long second = provider.currentTimeMillis();
+		assertTrue(second > first);
+		assertClockNear(System.currentTimeMillis() + HOUR);
 	}
 
 	/**
@@ -89,4 +117,13 @@
 		// real time runs on between the two readings
 		assertEquals((double) expected, (double) actual, 1000d);
 	}
+
+	/**
+	 * Checks that all three readings of the shifted clock land near expected.
+	 */
+	private static void assertClockNear(long expected) {
+		assertNear(expected, provider.currentTimeMillis());
+		assertNear(expected, provider.getNow().getTime());
+		assertNear(expected, provider.newGregorianCalendar().getTimeInMillis());
+	}
 }
